When the scroll-to-top event reaches the private fund bonus list, the list snaps to its first row in a single step. The user gets no sense of having travelled, and the screen looks as if its content was swapped.

Make the return to the top a visible movement when the list is on screen. A list scrolled down many rows must not take noticeably longer to get back than one scrolled down a few. When nobody can see the list, it should still go straight to the top. Logging out or leaving the screen must end any movement still under way.

The whole reaction to the event today is one call. When `recyclerView` is not null and `holder.value` is 2, `onScrollToTopEvent` calls `recyclerView.scrollToPosition(0)`. That call has no animation: the next layout pass simply places row 0 at the top. The position is correct, but the user sees one set of rows replaced by another. Bonus records probably look much alike from row to row, so a sudden swap is easy to mistake for a reload.

The obvious replacement is `smoothScrollToPosition(0)` and nothing more. I don't want that alone, because this list is paged and can grow long. A smooth scroll travels over every row in between, so a user who is several pages down would wait while all of them fly past. The duration would depend on how far they had read, which is the wrong thing for a shortcut whose purpose is to be quick.

So I split the trip. If the first laid-out row is beyond a small fixed distance, the list first jumps to that distance and then glides the rest. If it is already within that distance, it only glides. I settle on ten rows and keep the figure in a constant, `GLIDE_ROWS`. It is a judgement about feel: enough rows to read as movement, few enough to be over soon.

To know how far down the list is, I ask the `recyclerView` for the adapter position of its first child. The pixel offset from `computeVerticalScrollOffset` is an alternative, but it is an estimate built from average row height, and I would then have to convert it back into a row to jump to. A row index answers both questions. It also avoids casting the layout manager to a particular class, which would need a new import and an assumption about how the base list sets itself up.

Take a list whose first laid-out row is 40. At present it goes from 40 to 0 in one layout. With the new behaviour `firstRow` is 40, which is greater than 10, so the list is placed at row 10 and then scrolls smoothly to 0. With the first row at 4, the present code again snaps to 0, while the new code skips the jump and glides from 4. The boundary belongs to the short case: at exactly 10 the comparison is false and the list just glides, and at 11 it hops one row first, which is harmless.

The jump and the glide can't run back to back in the same call. `scrollToPosition` only records a target and asks for a layout, so a smooth scroll started at once would still begin from the old rows. I therefore post the glide to the view, so that it runs after the layout has placed row 10. That leaves a short gap with a pending action, and the pending action has to be owned. I keep it as a single `Runnable` field so that it can be withdrawn by reference.

That ownership matters in three places. A second event may arrive before the first glide has started, so each trip begins by stopping whatever is queued or running; otherwise two glides could be queued for one list. On logout the rows are about to be dropped, and a glide through rows that are disappearing makes no sense, so the logout branch stops it before setting the empty state. When the view is destroyed, the callback must not outlive it, so I add an `onDestroyView` that stops the glide first and then calls the superclass, in case the superclass clears the view reference. The helper checks for a null `recyclerView` itself, because logout and destruction can both happen when there is no list view.

Some situations should keep the immediate move. If the fragment isn't resumed, or the list is not shown because it or one of its parents is hidden, an animation is wasted and might still be running when the user comes back. The same goes for a list with no laid-out children, or one whose first child has no valid position, since there is no distance to measure. All of these end in `scrollToPosition(0)`, exactly the call made today, so the list is at the top when it next appears.

What an outside observer can notice is timing. After the event, an on-screen list reaches row 0 a little later instead of on the next layout. Anything that reads the scroll position right after the next layout following the event would see a different value; I think that is unlikely, but it is worth a quick check. The event type, the value 2 and the null check in front of it stay as they are. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since I add no constructor and no arguments.

The class comment says that the event scrolls the list back to the top. That is still true in outcome, but it would hide the on-screen and off-screen difference, so I extend it to mention the glide. The comment in the logout branch about setting the empty state before dropping the rows remains accurate, because stopping the movement comes before both.

A test should pin down the choice of path and the cleanup. With the list shown and the first row at 40, the list should be sent to 10 and then smoothly to 0; at 10 or less there should only be the smooth scroll; with the list hidden or empty, only the direct move to 0. Two events in quick succession should result in one queued glide. A logout or a view teardown between the jump and the glide should leave nothing queued. How ten rows actually feel needs a look on a device.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of private fund bonus records in a FinancialBonusAdapter. Each
  * page is loaded through FinancialBonusPresenter.fetchBonus with the base list's pageIndex. After
  * setup, two bus events delivered on the main thread drive the list: a login event either empties
- * it or reloads it, and an IntHolder with value 2 scrolls it back to the top.
+ * it or reloads it, and an IntHolder with value 2 takes it back to the top. That return is a short
+ * glide while the list is on screen, and an immediate move otherwise.
  */
 package com.wl.trade.financial.view.fragment.privatefund;
 
@@ -25,6 +26,23 @@
      * Kept so that the logout branch can clear the rows; it is null until createAdapter runs.
      */
     private FinancialBonusAdapter bonusAdapter;
+
+    /**
+     * The most rows the list glides over on its way to the top; any rows beyond are jumped over.
+     */
+    private static final int GLIDE_ROWS = 10;
+
+    /**
+     * Kept in a field so that a glide that is still queued can be withdrawn.
+     */
+    private final Runnable glideToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (null != recyclerView) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     @Override
     public CharSequence getEmptyMessage() {
@@ -49,6 +67,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done first, because the list view may be gone after the super call.
+        stopGlide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadData() {
         super.onLoadData();
         if (null != presenter) {
@@ -66,6 +91,7 @@
         // Holder codes other than 102 and 101 are ignored.
         if (holder.getCode() == 102) {
             // loginout
+            stopGlide();
             setState(IStateView.ViewState.EMPTY);
             if (null != bonusAdapter) {
                 // The empty state is set first, and then the rows are dropped so that no data of
@@ -82,7 +108,7 @@
     public void onScrollToTopEvent(IntHolder holder) {
         // The null check covers events that arrive before the list view exists.
         if (null != recyclerView && holder.value == 2) {
-            recyclerView.scrollToPosition(0);
+            backToTop();
         }
     }
 
@@ -95,4 +121,35 @@
     public boolean isFullScreen() {
         return false;
     }
+
+    /**
+     * Takes the list to its first row. The caller makes sure that recyclerView is not null.
+     */
+    private void backToTop() {
+        stopGlide();
+        int firstRow = -1;
+        if (recyclerView.getChildCount() > 0) {
+            firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (!isResumed() || !recyclerView.isShown() || firstRow < 0) {
+            // Nobody would see a glide, or there is no distance to measure.
+            recyclerView.scrollToPosition(0);
+        } else if (firstRow > GLIDE_ROWS) {
+            recyclerView.scrollToPosition(GLIDE_ROWS);
+            // The jump takes effect in the next layout, so the glide has to wait for it.
+            recyclerView.post(glideToTop);
+        } else {
+            glideToTop.run();
+        }
+    }
+
+    /**
+     * Withdraws a queued glide and stops a running one.
+     */
+    private void stopGlide() {
+        if (null != recyclerView) {
+            recyclerView.removeCallbacks(glideToTop);
+            recyclerView.stopScroll();
+        }
+    }
 }
